The community-level and event-level variants of the session list, list cursor and list info calls each spell out the same mapping from parameters to query variables. The four bookmark toggles likewise each pair an event id with its exists flag by hand. The comments ask maintainers to keep these copies in step, but nothing enforces it, so one missed copy would make the two levels behave differently without any error. Please rework this part so that each shared rule is stated once. Public signatures and the requests sent must stay exactly as they are today.

The session list calls come in pairs, one for a community and one for an event, and each pair is meant to send the same variables apart from the event scope. Today that is true only because the same lines are written out again in each method. The mapping from `ProgramListDomainParams` to `search`, `filters`, `aggregationIds` and `timezone` appears four times: in the two list queries and in the two cursor queries. The comment on `observeSessionListAtEvent` even says that changes to this mapping must be made in both methods, and it does not mention the two cursor methods, which need the same care.

The cost of a missed copy is what makes this worth doing. These variables are `Optional` values, so leaving one out or wrapping it differently probably still compiles when the generated constructor has a default. If someone changed how `timezone` is sent in the community list and forgot the event list, both calls would keep working and return plausible data, but the two levels would answer different questions. The cursor query matters for the same reason, because a cursor worked out under one set of filters is of little use to a list fetched under another.

The list info pair has a smaller version of the same problem. It takes `searchQuery`, `filters` and `timezone` as separate arguments, and its filters arrive already converted to `Core_EventPlanningListViewFilterInput`. Both methods then wrap the three values in the same way. It has no aggregation ids and does not go through `eventFilterInInputGenerator`.

The bookmark toggles repeat a different rule. Both mutations take `eventId` and `eventIdExists`, and only two combinations make sense: the empty id with `false`, or a real id with `true`. The four methods write these pairs by hand, and a comment warns that the flag and the id must change together. Nothing in the code stops a method from passing a real id with `false`, and the compiler would accept it.

I want each rule to live in one private type inside the class. `ListVariables` takes the domain params and exposes the view id and the four wrapped values. `ListInfoVariables` does the same for the three loose arguments of the info pair. `BookmarkScope` holds the id and the flag together, and its private constructor leaves only two ways to obtain one: `community` and `event(eventId)`.

I considered collapsing each list pair into one method with a nullable event id. That does not fit, because the community and event queries are separate generated classes with separate `Data` types, so a merged method would have to return some common type that does not exist here. `SessionListRepository` also calls all four list and cursor methods by their present names. Sharing the variables while leaving the queries separate removes the duplication that can drift and keeps the distinction that the API really has.

For the toggles the situation is different, because both levels use the same mutation class and return the same `Data` type. There I can go further and give each mutation one private suspend function that takes the session id and a `BookmarkScope`. Each of the four public methods then becomes a single call that only says which scope applies. I keep the conflict-aware and the plain mutation as two functions, since their response types differ and a generic version would hide more than it saves.

I also thought about one variables class for both the list and the info calls. The info call receives converted filters, while the list calls receive domain filters that still need `toFilterInputs`. One class would need either a type parameter or a second constructor, plus an aggregation field that is meaningless for the info pair. Two small classes are easier to read. `ListVariables` is an inner class so that it can reach `eventFilterInInputGenerator`, and its property types are inferred, so it does not restate what `toFilterInputs` returns.

The requests must come out identical. Take params with `viewId` "v1", a null `searchQuery` and `timezone` "Europe/Paris". Under the present lines, `observeSessionListAtEvent` with `eventId` "e9" leaves `search` out, sends the converted filters and the aggregation ids, and sends the timezone and "e9". Under the new lines the same `presentIfNotNull` and `present` calls run on the same values inside `ListVariables`, so the query receives the same arguments. The community variant gets the same shared values without "e9".

For the toggles, `toggleBookmarkProgramAtEvent("s1", "e9")` builds its mutation today with session id "s1", event id "e9" and `eventIdExists` true. With the scope type it goes through `BookmarkScope.event("e9")` and builds the same mutation. `toggleBookmarkProgram("s1")` still sends the empty event id with the flag false, now taken from `BookmarkScope.community`. An event-level caller that passes an empty string keeps getting the flag true, because the scope follows the method called and does not inspect the id.

Timing deserves a check, since moving an expression can move when it runs. `toFilterInputs` runs today while the query is being constructed, which is when the method is called and not when the flow is collected. `ListVariables` evaluates its properties on construction, at the top of the same method, so the conversion still happens once per call and an exception from it still surfaces from the method itself. Nothing is kept between calls, because a fresh instance is made each time. The only shared instance is the immutable `BookmarkScope.community`.

The cursor methods use `Optional.Present(...)` for filters and aggregation ids, while the list methods use `Optional.present(...)`. The existing comment says that both always send the value, so using the lowercase form for all four is safe. That comment explains a difference which disappears from the cursor query, so it has to be rewritten. The warnings about editing both list methods and about changing the flag together with the id also stop being accurate, and they should point to the shared types instead.

`cursor` and `range` stay in the list methods themselves. They are separate arguments of the list pair and do not come from the params, and the cursor queries do not send them. Putting them into `ListVariables` would force the cursor methods to deal with values that they never use. `eventId` and `communityId` stay at the call sites too, because they are exactly what differs between the levels.

A test should pin the pairing itself. For one set of params with every field filled and another with null search and timezone, it should capture the query handed to the client by each of the four list and cursor methods and check that the shared variables are equal, with absent values really absent. The info pair deserves the same check, including an empty filter list, which must still be sent. For the toggles, each of the four methods should produce the expected id and flag pair. How easily the operation can be captured depends on how `ApolloClient` is faked in the test setup, and that still has to be checked.

@@ -5,7 +5,9 @@
  * fetches, which suspend for just the first emission. Mutations suspend through `executeToData`
  * and return the response data, which may be null. Speaker and attendee lookups do not hand back
  * raw query data; they wrap it in paginated-people flows that receive this instance. Calls share
- * only the injected dependencies and keep no state of their own between calls.
+ * only the injected dependencies and keep no state of their own between calls. What the community
+ * and event variants have in common is written once, in the private types at the end of the class:
+ * the variables of the session list queries, and the event id and flag of the bookmark mutations.
  */
 package com.valsafen.android.internal.coreapi
 
@@ -227,13 +229,14 @@
         communityId: String,
         timezone: String?
     ): Flow<SessionListInfoAtCommunityLevelQuery.Data> {
+        val variables = ListInfoVariables(searchQuery, filters, timezone)
         return client.query(
             query = SessionListInfoAtCommunityLevelQuery(
                 viewId = viewId,
                 communityId = communityId,
-                search = Optional.presentIfNotNull(searchQuery),
-                filters = Optional.present(filters),
-                timezone = Optional.presentIfNotNull(timezone)
+                search = variables.search,
+                filters = variables.filters,
+                timezone = variables.timezone
             )
         ).toSuccessFlow()
     }
@@ -248,13 +251,14 @@
         eventId: String,
         timezone: String?
     ): Flow<SessionListInfoAtEventLevelQuery.Data> {
+        val variables = ListInfoVariables(searchQuery, filters, timezone)
         return client.query(
             query = SessionListInfoAtEventLevelQuery(
                 viewId = viewId,
                 eventId = eventId,
-                search = Optional.presentIfNotNull(searchQuery),
-                filters = Optional.present(filters),
-                timezone = Optional.presentIfNotNull(timezone)
+                search = variables.search,
+                filters = variables.filters,
+                timezone = variables.timezone
             )
         ).toSuccessFlow()
     }
@@ -321,25 +325,24 @@
         cursor: Core_CursorPaginationInput,
         range: Core_DateRangeInput?
     ): Flow<SessionListAtCommunityLevelQuery.Data> {
-        // The aggregation ids are always sent. Search and timezone are omitted when null, so a
-        // request with no search text and no timezone carries only the view id, cursor, filters
-        // and aggregation ids.
+        val variables = ListVariables(params)
         return client.query(
             query = SessionListAtCommunityLevelQuery(
-                viewId = params.viewId,
-                search = Optional.presentIfNotNull(params.searchQuery),
+                viewId = variables.viewId,
+                search = variables.search,
                 cursor = Optional.present(cursor),
-                filters = Optional.present(eventFilterInInputGenerator.toFilterInputs(params.filters)),
+                filters = variables.filters,
                 range = Optional.presentIfNotNull(range),
-                aggregationIds = Optional.present(params.aggregationIds),
-                timezone = Optional.presentIfNotNull(params.timezone)
-            )
-        ).toSuccessFlow()
-    }
-
-    /**
-     * Builds the same variables as the community list query plus `eventId`. Changes to how params
-     * map to variables must be made in both methods to keep the two levels consistent.
+                aggregationIds = variables.aggregationIds,
+                timezone = variables.timezone
+            )
+        ).toSuccessFlow()
+    }
+
+    /**
+     * Sends the same variables as the community list query plus `eventId`. How params map to
+     * variables is decided in `ListVariables`, which both levels use; only the cursor and the
+     * range are wrapped here.
      */
     fun observeSessionListAtEvent(
         params: ProgramListDomainParams,
@@ -347,33 +350,35 @@
         cursor: Core_CursorPaginationInput,
         range: Core_DateRangeInput?
     ): Flow<SessionListAtEventLevelQuery.Data> {
+        val variables = ListVariables(params)
         return client.query(
             query = SessionListAtEventLevelQuery(
-                viewId = params.viewId,
-                search = Optional.presentIfNotNull(params.searchQuery),
+                viewId = variables.viewId,
+                search = variables.search,
                 cursor = Optional.present(cursor),
-                filters = Optional.present(eventFilterInInputGenerator.toFilterInputs(params.filters)),
+                filters = variables.filters,
                 range = Optional.presentIfNotNull(range),
-                aggregationIds = Optional.present(params.aggregationIds),
-                timezone = Optional.presentIfNotNull(params.timezone),
+                aggregationIds = variables.aggregationIds,
+                timezone = variables.timezone,
                 eventId = eventId
             )
         ).toSuccessFlow()
     }
 
     /**
-     * Uses the same params as the list query but sends no cursor and no range.
-     * `Optional.Present(...)` here is the constructor form of `Optional.present(...)` used
-     * elsewhere in this class, and both always send the value.
+     * Uses the same params as the list query but sends no cursor and no range. The variables come
+     * from `ListVariables`, as in the list query, so a cursor is always looked up under the same
+     * search, filters and timezone as the list built from equal params.
      */
     fun observeSessionListCursorAtCommunity(params: ProgramListDomainParams): Flow<SessionListCursorAtCommunityLevelQuery.Data> {
+        val variables = ListVariables(params)
         return client.query(
             query = SessionListCursorAtCommunityLevelQuery(
-                viewId = params.viewId,
-                search = Optional.presentIfNotNull(params.searchQuery),
-                filters = Optional.Present(eventFilterInInputGenerator.toFilterInputs(params.filters)),
-                aggregationIds = Optional.Present(params.aggregationIds),
-                timezone = Optional.presentIfNotNull(params.timezone)
+                viewId = variables.viewId,
+                search = variables.search,
+                filters = variables.filters,
+                aggregationIds = variables.aggregationIds,
+                timezone = variables.timezone
             )
         ).toSuccessFlow()
     }
@@ -382,13 +387,14 @@
      * Event-scoped twin of the cursor query above; only `eventId` is added.
      */
     fun observeSessionListCursorAtEvent(params: ProgramListDomainParams, eventId: String): Flow<SessionListCursorAtEventLevelQuery.Data> {
+        val variables = ListVariables(params)
         return client.query(
             query = SessionListCursorAtEventLevelQuery(
-                viewId = params.viewId,
-                search = Optional.presentIfNotNull(params.searchQuery),
-                filters = Optional.Present(eventFilterInInputGenerator.toFilterInputs(params.filters)),
-                aggregationIds = Optional.Present(params.aggregationIds),
-                timezone = Optional.presentIfNotNull(params.timezone),
+                viewId = variables.viewId,
+                search = variables.search,
+                filters = variables.filters,
+                aggregationIds = variables.aggregationIds,
+                timezone = variables.timezone,
                 eventId = eventId
             )
         ).toSuccessFlow()
@@ -420,55 +426,112 @@
      * is still a required constructor argument, so it must be given a value even here.
      */
     suspend fun toggleBookmarkProgramWithConflicts(sessionId: String): ToggleBookmarkProgramWithConflictsMutation.Data? {
+        return toggleBookmarkWithConflicts(sessionId, BookmarkScope.community)
+    }
+
+    /**
+     * Same mutation as the community toggle, but with the real event id and the flag set to true.
+     * `BookmarkScope` sets the flag and the id together, so they cannot disagree.
+     */
+    suspend fun toggleBookmarkProgramWithConflictsAtEvent(sessionId: String, eventId: String): ToggleBookmarkProgramWithConflictsMutation.Data? {
+        return toggleBookmarkWithConflicts(sessionId, BookmarkScope.event(eventId))
+    }
+
+    /**
+     * The plain toggle has the same inputs as the conflict-aware one, but it uses
+     * `ToggleBookmarkProgramMutation`, so its response type has no conflict fields to read.
+     */
+    suspend fun toggleBookmarkProgram(sessionId: String): ToggleBookmarkProgramMutation.Data? {
+        return toggleBookmark(sessionId, BookmarkScope.community)
+    }
+
+    /**
+     * Event-scoped plain toggle: the event id is passed through and `eventIdExists` is true.
+     */
+    suspend fun toggleBookmarkProgramAtEvent(sessionId: String, eventId: String): ToggleBookmarkProgramMutation.Data? {
+        return toggleBookmark(sessionId, BookmarkScope.event(eventId))
+    }
+
+    /**
+     * The only place that builds the conflict-aware mutation; the public toggles differ just in
+     * the scope they pass.
+     */
+    private suspend fun toggleBookmarkWithConflicts(
+        sessionId: String,
+        scope: BookmarkScope
+    ): ToggleBookmarkProgramWithConflictsMutation.Data? {
         return client.mutation(
             mutation = ToggleBookmarkProgramWithConflictsMutation(
                 sessionId = sessionId,
-                // outside an event: empty event id
-                eventId = "",
-                eventIdExists = false
+                eventId = scope.eventId,
+                eventIdExists = scope.eventIdExists
             )
         ).executeToData()
     }
 
     /**
-     * Same mutation as the community toggle, but with the real event id and the flag set to true.
-     * The flag and the id must change together when editing either overload.
-     */
-    suspend fun toggleBookmarkProgramWithConflictsAtEvent(sessionId: String, eventId: String): ToggleBookmarkProgramWithConflictsMutation.Data? {
-        return client.mutation(
-            mutation = ToggleBookmarkProgramWithConflictsMutation(
-                sessionId = sessionId,
-                eventId = eventId,
-                eventIdExists = true
-            )
-        ).executeToData()
-    }
-
-    /**
-     * The plain toggle has the same inputs as the conflict-aware one, but it uses
-     * `ToggleBookmarkProgramMutation`, so its response type has no conflict fields to read.
-     */
-    suspend fun toggleBookmarkProgram(sessionId: String): ToggleBookmarkProgramMutation.Data? {
+     * The only place that builds the plain mutation. It stays apart from the conflict-aware one
+     * because the two response types differ.
+     */
+    private suspend fun toggleBookmark(
+        sessionId: String,
+        scope: BookmarkScope
+    ): ToggleBookmarkProgramMutation.Data? {
         return client.mutation(
             mutation = ToggleBookmarkProgramMutation(
                 sessionId = sessionId,
-                // outside an event: empty event id
-                eventId = "",
-                eventIdExists = false
+                eventId = scope.eventId,
+                eventIdExists = scope.eventIdExists
             )
         ).executeToData()
     }
 
     /**
-     * Event-scoped plain toggle: the event id is passed through and `eventIdExists` is true.
-     */
-    suspend fun toggleBookmarkProgramAtEvent(sessionId: String, eventId: String): ToggleBookmarkProgramMutation.Data? {
-        return client.mutation(
-            mutation = ToggleBookmarkProgramMutation(
-                sessionId = sessionId,
-                eventId = eventId,
-                eventIdExists = true
-            )
-        ).executeToData()
+     * The variables that the list and list cursor queries share at both levels. The filters and
+     * the aggregation ids are always sent. Search and timezone are omitted when null, so with no
+     * search text and no timezone only the view id, filters and aggregation ids remain.
+     *
+     * Everything is computed on construction, so the filters are converted once per call, when
+     * the query is built and not when its flow is collected.
+     */
+    private inner class ListVariables(params: ProgramListDomainParams) {
+        val viewId = params.viewId
+        val search = Optional.presentIfNotNull(params.searchQuery)
+        val filters = Optional.present(eventFilterInInputGenerator.toFilterInputs(params.filters))
+        val aggregationIds = Optional.present(params.aggregationIds)
+        val timezone = Optional.presentIfNotNull(params.timezone)
+    }
+
+    /**
+     * The variables that the list info queries share at both levels. It is separate from
+     * `ListVariables` because the filters arrive here already converted and there are no
+     * aggregation ids.
+     */
+    private class ListInfoVariables(
+        searchQuery: String?,
+        filters: List<Core_EventPlanningListViewFilterInput>,
+        timezone: String?
+    ) {
+        val search = Optional.presentIfNotNull(searchQuery)
+        val filters = Optional.present(filters)
+        val timezone = Optional.presentIfNotNull(timezone)
+    }
+
+    /**
+     * The event id and the `eventIdExists` flag of a bookmark mutation. The constructor is
+     * private, so the only combinations are the two offered by the companion.
+     */
+    private class BookmarkScope private constructor(
+        val eventId: String,
+        val eventIdExists: Boolean
+    ) {
+        companion object {
+            // outside an event: empty event id
+            val community = BookmarkScope(eventId = "", eventIdExists = false)
+
+            fun event(eventId: String): BookmarkScope {
+                return BookmarkScope(eventId = eventId, eventIdExists = true)
+            }
+        }
     }
 }
